Fullscreen video ignores how the phone is held. Opening it locks the screen to one fixed landscape direction, so a viewer who turns the phone the other way sees the picture upside down. Turning the phone back upright does nothing either: the only ways out are the exit button and the back key. Landscape fullscreen should show the picture the right way up on either side, and should close once the viewer has held the phone sideways and turns it upright again. The system auto-rotate setting must be respected, and vertical fullscreen must stay as it is.

The landscape lock is a single assignment. When `vertical` is false, `toFullscreen` sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That constant names one fixed direction, not "any landscape", so the display stays there however the phone is turned. The inline player view opens this dialog with `vertical` set to false, so this is the path an ordinary viewer takes.

The class already holds the outline of an answer. There is a private `orientationEventListener` field that starts as null, and an enum `FullscreenVideoOrientation` with `LEFT_LANDSCAPE` and `RIGHT_LANDSCAPE`, but the enum entries carry no values that could drive the screen. I want to complete these two pieces rather than introduce a parallel mechanism beside them.

The obvious shortcut is `SCREEN_ORIENTATION_USER_LANDSCAPE`, which lets the platform flip between both landscape sides and respects the auto-rotate setting. It solves only half of the need, because an activity locked to landscape is never told that the phone is upright. Closing needs an `OrientationEventListener` anyway. With both in place, the platform and my listener would judge the same tilt by different thresholds. I prefer one listener that makes both decisions.

The listener reports degrees clockwise from the natural position. On a phone whose natural position is portrait, 270 means the top edge points left, which normally matches `SCREEN_ORIENTATION_LANDSCAPE`. A reading of 90 means it points right, which matches `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. I give each enum entry its activity orientation and add a lookup from degrees. The entry names stay, so any code that refers to them by name still compiles. The direction of this mapping deserves a check on a real phone.

The zones have to leave gaps, otherwise a phone held near a boundary would flip back and forth. I use 240 to 300 for the left side, 60 to 120 for the right side, and 330 to 359 together with 0 to 30 for upright. Anything between those zones changes nothing. A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1, and that value falls into none of the zones, so it needs no separate test.

Closing on upright has one trap. A viewer usually taps the fullscreen button while holding the phone upright, so the first readings are near 0. If upright alone meant "close", the dialog would vanish as soon as it opened. I therefore keep a flag, `heldSideways`, that becomes true only after a sideways reading, and the upright zone counts only while that flag is true.

Take a reading of 90 shortly after opening. Today nothing consumes it: the activity stays on `SCREEN_ORIENTATION_LANDSCAPE` and the picture is upside down for the viewer. With the new code, 90 maps to `RIGHT_LANDSCAPE`, `heldSideways` becomes true, and the activity is asked for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If the phone then passes through 45, that lies in no zone and nothing happens. At 10 it is upright after having been sideways, so fullscreen closes. A first reading of 10, with no sideways reading before it, leaves the dialog open.

The auto-rotate setting is read when a reading would lead to an action, not once at start, because the viewer can toggle it from the quick settings while the video is playing. With the setting off, `heldSideways` is not set either, so the dialog behaves as it does now: fixed landscape, closed by the button or the back key. If the setting is switched off after a sideways reading and on again while the phone is upright, the next upright reading closes the dialog, which fits what auto-rotate does elsewhere.

Pausing needs care for two reasons. The sensor should not run while the app is in the background, and `dismiss()` must not be called after the fragment state has been saved. Disabling the listener in `onPause` covers both. I also clear `heldSideways` there, because someone who leaves the app, turns the phone upright and comes back has not asked to close the video. The last `side` is kept, and `toFullscreen` requests that side on the next resume instead of always going back to the default. On the first resume `side` is `LEFT_LANDSCAPE`, so the initial request is the same constant as today.

These angles make sense only when the natural position is portrait. On a tablet that is naturally landscape, 0 means sideways, and following the readings would close the video at the wrong moment. I compare the display rotation with the current configuration to find the natural position, and create no listener on such a device, so it keeps the fixed landscape. This check has to run before the landscape request, because during the turn the rotation and the configuration can briefly disagree. In split screen the configuration describes the window rather than the device, so a wide window can switch the feature off; that errs on the quiet side.

The exit itself should not gain a second form. The button and the back key both call `exitFullscreen()` and then `fragment.dismiss()`, and the upright turn needs exactly the same pair. I move it into one `closeFullscreen` function that all three use, which also makes the local `fragment` references unnecessary. The key listener still returns true for the back key, and `exited` still prevents the second key event from restoring twice.

`exitFullscreen` has to disable the listener as soon as it sets `exited`. Otherwise a reading that arrives between the restore and the removal of the fragment could request landscape again on a page that has just been returned to portrait. Doing it there covers every way out, including the call from `onDestroy`. Disabling an already disabled listener is harmless, and the safe call covers vertical dialogs, which never create one.

For `vertical` set to true nothing starts, because the start call sits inside the same `vertical.not()` branch as the orientation request. What still has to be checked is how the hosting activity handles rotation. It probably handles orientation changes itself, since fullscreen already turns it from portrait to landscape, but a device run should confirm that a turn between the two landscape sides does not interrupt playback.

Tests should pin down the lookup first: 60, 90 and 120 give the right side, 240, 270 and 300 give the left side, and -1, 0, 59, 121 and 180 give null. With auto-rotate on, the readings 5, 270, 5 should close the dialog and call `mOnDismissListener` once, while a lone 5 should leave it open. With auto-rotate off, 90 followed by 5 should change nothing. A pause and resume after 90 should request the reverse landscape again, and a following 5 should not close the dialog.

@@ -3,7 +3,9 @@
  * PlayerManager player between the two views. In onStart the dialog copies the inline view's video
  * URL, ad tag and thumbnail, switches the player's output onto its own PlayerView and applies the
  * volume. onResume marks PlayerManager as full screen, hides the system bars and locks landscape
- * unless vertical is set. The exit button, the back key and onDestroy all end in exitFullscreen,
+ * unless vertical is set. While landscape is locked and the system auto-rotate setting is on, the
+ * picture follows the side the phone is turned to, and turning the phone back upright closes the
+ * dialog. The exit button, the back key, the upright turn and onDestroy all end in exitFullscreen,
  * which does the reverse once and then calls mOnDismissListener.
  */
 package com.garbebex.module_video_player.v2
@@ -11,10 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
@@ -27,7 +32,7 @@
 
 /**
  * oldPlayerView is the inline view the player is taken from and handed back to; vertical set to
- * true skips the landscape lock.
+ * true skips the landscape lock and ignores how the device is turned.
  */
 class FullscreenVideoDialogFragment(val oldPlayerView: STPlayerView?, val vertical: Boolean = false) : DialogFragment() {
 
@@ -37,14 +42,30 @@
     private lateinit var binding: FullscreenVideoDialogFragmentBinding
     private lateinit var controller: WindowInsetsControllerCompat
     /**
-     * Guards exitFullscreen so its restore runs once, although the button, the back key and
-     * onDestroy each call it.
+     * Guards exitFullscreen so its restore runs once, although the button, the back key, the
+     * upright turn and onDestroy each lead to it.
      */
     private var exited = false
 
-    enum class FullscreenVideoOrientation {
-        LEFT_LANDSCAPE,
-        RIGHT_LANDSCAPE,
+    /**
+     * The two ways to hold a phone sideways, named after the side its top edge points to, each with
+     * the activity orientation that shows the picture the right way up.
+     */
+    enum class FullscreenVideoOrientation(val activityOrientation: Int) {
+        LEFT_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        RIGHT_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        companion object {
+            /**
+             * Maps a reading of OrientationEventListener to a side, or to null when the phone is
+             * not clearly sideways. ORIENTATION_UNKNOWN is negative and gives null as well.
+             */
+            fun fromDegrees(degrees: Int): FullscreenVideoOrientation? = when (degrees) {
+                in 240..300 -> LEFT_LANDSCAPE
+                in 60..120 -> RIGHT_LANDSCAPE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -52,7 +73,15 @@
      * its argument.
      */
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    // Stays null for vertical dialogs and on devices that are naturally landscape.
     private var orientationEventListener: OrientationEventListener? = null
+    // The side the picture is shown for. It survives a pause, so the video comes back unturned.
+    private var side = FullscreenVideoOrientation.LEFT_LANDSCAPE
+    /**
+     * True once the phone has been held sideways since the last resume. Fullscreen is usually
+     * opened with the phone upright, so upright closes the dialog only after this is set.
+     */
+    private var heldSideways = false
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         mOnDismissListener = listener
@@ -85,13 +114,8 @@
         binding.fullscreenPlayerView.changeToExitFullscreenIcon()
 
         // 2. Set up the fullscreen icon click listeners
-        // we need a reference to the fragment in order to refer to it from inside the click listener
-        val fragment = this
         binding.fullscreenPlayerView.fullscreenButton.setOnClickListener {
-            exitFullscreen()
-            // Dismissing leads to onDestroy, whose own exitFullscreen call then returns early
-            // because of the exited flag.
-            fragment.dismiss()
+            closeFullscreen()
         }
         return binding.root
     }
@@ -104,14 +128,12 @@
         // Hidden bars can be swiped back briefly and then hide again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val fragment = this
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returning true consumes the back key, so the dialog does not run its default
                 // cancel. The listener can see both key down and key up, and the exited flag keeps
                 // the second event from restoring twice.
-                exitFullscreen()
-                fragment.dismiss()
+                closeFullscreen()
                 true
             } else
                 false
@@ -146,6 +168,14 @@
         toFullscreen()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No reading may dismiss the dialog once its state can be saved. Forgetting heldSideways
+        // keeps the video open for a viewer who comes back with the phone upright.
+        orientationEventListener?.disable()
+        heldSideways = false
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,7 +186,9 @@
         controller.hide(WindowInsetsCompat.Type.systemBars()or WindowInsetsCompat.Type.navigationBars()or WindowInsetsCompat.Type.statusBars())
         // With vertical set, the activity keeps whatever orientation it had.
         if(vertical.not()) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // This comes before the request, because isNaturallyPortrait needs a settled display.
+            startFollowingDevice()
+            requireActivity().requestedOrientation = side.activityOrientation
         }
         // The dialog window draws behind the now-hidden bars.
         dialog?.window?.let { window ->
@@ -166,9 +198,66 @@
         binding.fullscreenPlayerView.showPlayerView()
     }
 
+    /** Listens to the device's rotation until onPause or exitFullscreen stops it. */
+    private fun startFollowingDevice() {
+        if (orientationEventListener == null && isNaturallyPortrait()) {
+            orientationEventListener = object : OrientationEventListener(requireContext()) {
+                override fun onOrientationChanged(orientation: Int) {
+                    onDeviceTurned(orientation)
+                }
+            }
+        }
+        orientationEventListener?.let { listener ->
+            if (listener.canDetectOrientation()) listener.enable()
+        }
+    }
+
+    /**
+     * The sensor counts its degrees from the device's natural position, so the sides and the
+     * upright zone are only right where that position is portrait.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyPortrait(): Boolean {
+        val rotation = requireActivity().windowManager.defaultDisplay.rotation
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val portraitNow = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return portraitNow != quarterTurned
+    }
+
+    private fun onDeviceTurned(degrees: Int) {
+        val newSide = FullscreenVideoOrientation.fromDegrees(degrees)
+        val turnedUpright = heldSideways && (degrees in 0..30 || degrees in 330..359)
+        // Between the zones nothing changes, so a phone held at a slant does not flip back and forth.
+        if (newSide == null && !turnedUpright) return
+        if (!isAutoRotateOn()) return
+
+        if (newSide == null) {
+            closeFullscreen()
+            return
+        }
+        heldSideways = true
+        if (newSide != side) {
+            side = newSide
+            requireActivity().requestedOrientation = newSide.activityOrientation
+        }
+    }
+
+    // Read for each turn, because the setting can be switched while the video is open.
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(requireContext().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    private fun closeFullscreen() {
+        exitFullscreen()
+        // Dismissing leads to onDestroy, whose own exitFullscreen call then returns early
+        // because of the exited flag.
+        dismiss()
+    }
+
     private fun exitFullscreen() {
         if (exited) return
         exited = true
+        // A late reading must not turn the page back to landscape.
+        orientationEventListener?.disable()
         PlayerManager.isFullScreen = false
         controller.show(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars())
         // Exit always ends in portrait, whatever the orientation was before.
